Screens that let users rearrange or swipe away items have no way to learn that the list has changed, so they cannot save the new order or delete the matching record. Let the owner of the touch helper optionally be told about these changes. A whole drag should be reported once, when the item is let go, with its starting and final positions. An item dropped back where it began should report nothing. A swipe removal should report the position and the removed item. Reports must follow the order in which the changes happened. Without a listener, everything behaves as today.

The helper changes the adapter's backing list and then tells the adapter, and that is where the news stops. The move handler ends with adapter.onMove and returns true; the swipe handler removes the entry and calls notifyItemRemoved. Both calls serve the view. A screen that wants to persist a new order, or delete whatever record stands behind a swiped row, gets no signal from this class, and its constructor accepts only the adapter. The gap is a missing outward callback, not a fault in how the list is edited.

Simply forwarding each move to a listener would be the shortest answer, but a poor one. The touch helper calls onMove every time the dragged item passes a neighbour, so one gesture is usually a run of small steps. A screen that saves on every step would write several intermediate orders nobody asked for. Watching the adapter's own notifications has the same weakness, because adapter.onMove is called per step too. What the owner cares about is the net move, so I keep the first origin and the latest target, and report them once.

Collapsing the steps is sound because they all concern the same item. Taking it from its first position and inserting it at its last gives the same order as replaying each step. Take A, B, C, D, E with B dragged down to the end, arriving as moves 1 to 2, 2 to 3 and 3 to 4. Today that produces three adapter.onMove calls and nothing for the owner. With the change the adapter still gets those three calls, while the remembered origin stays 1 and the target goes 2, 3, 4. On release the listener hears one move from 1 to 4, matching the final A, C, D, E, B.

The next question is when the drag counts as over. The class comment says clearView resets the background when the gesture ends, which makes it a tempting hook. However, clearView runs for a particular view once its settling animation is done, and by then the user may already be dragging another item. The first item's clearView would then report a half-finished second drag. onSelectedChanged is the better place: the touch helper calls it with the idle state as soon as the item is released, and again when a new item is selected.

So I report at the top of onSelectedChanged, right after the super call and regardless of the state passed in. Any change of selection means the previous drag is finished, including the less common case where code starts a new drag without an idle state in between. When a drag is just beginning there is nothing pending, so the call does nothing. The existing check on i and the white background for a drag stay as they are, and the view holder, which is null on release, is never touched by the reporting.

The pending positions start out as RecyclerView.NO_POSITION and return to it after every report. That lets a single comparison cover two quiet cases. If no move happened, both values are NO_POSITION and equal. If the user drags from 1 to 2 and back to 1, the origin is 1 and the target is 1, so again nothing is reported, which is right because the order is unchanged. I clear the fields before calling the listener, so a listener that triggers another selection change cannot receive the same move twice.

Swipes need one extra precaution. A swiped row is removed only after it has slid out, and the user can already be dragging something else by then. Suppose the list is A, B, C, B is sliding out, and A is dragged from 0 to 1, giving B, A, C. B is then removed at position 0. If the listener heard only that removal, an owner keeping its own copy would drop A. Reporting the pending move first gives a move from 0 to 1 and then a removal at 0, which replays correctly.

The price is that a drag interrupted by such a removal can be reported in two parts, each correct for the list at that moment. The removal callback also carries the removed element, since the owner can no longer look it up by position once it has left the list. It is typed as Object because the adapter field is used without a type argument. I notify the adapter before the listener, so the view has been told by the time outside code runs.

I offer a setter rather than a new constructor parameter, so code that builds the helper with just an adapter keeps compiling, and the listener can be attached later or cleared with null. Without one, the list changes and the adapter calls are the same as now; the only extra work is tracking two integers.

Tests can drive the callback methods directly with a recording listener. They should pin a multi-step drag giving one report only after the idle selection change, a round trip giving none, two successive drags each starting from their own origin, and a swipe delivering position and element. The most valuable case is a removal in the middle of a drag, checking that the move arrives before the removal and that later steps start a fresh report. One run without a listener should confirm the adapter calls still happen.

@@ -3,7 +3,8 @@
  * DataBindingRecyclerViewAdapter by dragging and, outside grids, delete them by swiping toward the
  * end edge. The adapter's backing list from getAllData is edited in place first, and then the
  * adapter is told about the move or removal so the view matches the data. While an item is being
- * dragged its background turns white, and clearView resets it when the gesture ends.
+ * dragged its background turns white, and clearView resets it when the gesture ends. An optional
+ * OnItemsChangedListener hears about each finished drag as one move, and about each removal.
  */
 package ai.galbevel.jarvis.roommanager.viewmodel;
 
@@ -19,9 +20,54 @@
 import java.util.Collections;
 
 public class MyItemTouchHelper extends ItemTouchHelper.Callback{
+    /**
+     * 数据变动监听
+     */
+    public interface OnItemsChangedListener {
+        /**
+         * 拖拽结束后回调，只报告起止位置
+         * @param fromPosition
+         * @param toPosition
+         */
+        void onItemMoved(int fromPosition, int toPosition);
+
+        /**
+         * 滑动删除后回调
+         * @param position
+         * @param item
+         */
+        void onItemRemoved(int position, Object item);
+    }
+
     private DataBindingRecyclerViewAdapter adapter;
+    private OnItemsChangedListener listener;
+    // First origin and latest target of the moves not yet reported; NO_POSITION when there are none.
+    private int dragFrom = RecyclerView.NO_POSITION;
+    private int dragTo = RecyclerView.NO_POSITION;
+
     public MyItemTouchHelper(DataBindingRecyclerViewAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * 设置数据变动监听，传null则取消
+     * @param listener
+     */
+    public void setOnItemsChangedListener(OnItemsChangedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * 报告尚未报告的拖拽，拖回原位则不报告
+     */
+    private void reportPendingMove() {
+        int fromPosition = dragFrom;
+        int toPosition = dragTo;
+        dragFrom = RecyclerView.NO_POSITION;
+        dragTo = RecyclerView.NO_POSITION;
+        if (listener != null && fromPosition != toPosition) {
+            listener.onItemMoved(fromPosition, toPosition);
+        }
     }
 
     /**
@@ -69,6 +115,11 @@
         // The data is reordered before the adapter is notified, so its move notification matches
         // the list's new order; returning true accepts the move.
         adapter.onMove(fromPosition,toPosition);
+        // One drag arrives as many small steps, so keep the first origin and the latest target.
+        if (dragFrom == RecyclerView.NO_POSITION) {
+            dragFrom = fromPosition;
+        }
+        dragTo = toPosition;
         return true;
     }
 
@@ -83,8 +134,14 @@
         // Only an END swipe removes the item, and END is the only swipe direction getMovementFlags
         // ever enables.
         if (i == ItemTouchHelper.END) {
-            adapter.getAllData().remove(position);
+            // Another item may already be dragged while this one slides out; report that move
+            // first so the listener hears the changes in the order they happened.
+            reportPendingMove();
+            Object item = adapter.getAllData().remove(position);
             adapter.notifyItemRemoved(position);
+            if (listener != null) {
+                listener.onItemRemoved(position, item);
+            }
         }
     }
 
@@ -96,6 +153,8 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int i) {
         super.onSelectedChanged(viewHolder, i);
+        // Any change of selection, release included, means the previous drag is over.
+        reportPendingMove();
         if (i != 0) {
             if (i == ItemTouchHelper.ACTION_STATE_DRAG) {
                 viewHolder.itemView.setBackgroundColor(Color.WHITE);
